The HTML step screen reloads its page every time a new action result dependency arrives, even when the step's HTML is the same as before. A user who has scrolled down or followed a link is thrown back to the start for no reason. When the view is created again on the same presenter, the earlier subscription also stays active, and the new view stays empty until the subject emits. Load the page only when its content differs from what the view already has, show the latest step immediately in a recreated view, and handle each emission once.

Each emission of `dependencyObservable` ends in `onDependencyAvailable`, which looks up the action for `htmlStepKey` and, for an HTML action, sets the title, applies the branding and calls `showWebView`. Nothing compares the content with what the view received last time. An update that concerns some other action in the same `ActionResultDependency` therefore still loads this step's page from scratch.

The three calls to the view do not cost the same. Setting the same title or the same colors twice is invisible to the user. Loading the page again is not, because a web view that loads new content probably loses its scroll position and leaves any page the user reached through a link. So the content is the only part that needs a comparison.

The second weakness is in `onViewCreated`. It subscribes a new observer on every call, and `onSubscribe` throws its `Disposable` away, so nothing can end an earlier subscription. If the presenter outlives its view, which is probable for this kind of presenter but still has to be checked in `BasePresenter`, the second view gets two observers and every emission is rendered twice.

A recreated view also depends entirely on the subject. If the injected `Subject` replays its last value, the new view is filled during `subscribe`. If it does not, the view stays empty until something else is emitted. The declared type is only `Subject`, so I do not want this screen to rely on replay. The presenter has already received what it needs to fill the view.

My approach is to separate receiving a step from rendering it. A small private class, `HtmlStep`, holds the title, the branding company id and the HTML content. `onDependencyAvailable` builds one, stores it in `latestStep` and passes it to `renderStep`. `onViewCreated` can then call the same `renderStep` with the stored step, so both paths fill the view in the same way.

I considered `distinctUntilChanged` on the subject, but it compares whole dependencies. Two dependencies can differ while this step's HTML is identical, and that is exactly the case to catch. Keyed on the HTML alone, it would instead hold back an update that changes only the title. The comparison belongs where the HTML string is known, just before `showWebView`.

For a recreated view I could instead call `onDependencyAvailable` again with `actionTaskHelperLocal`. That would need the branding company id stored next to it, and it would repeat the action lookup, which throws when no key matches. A stored `HtmlStep` has already passed that lookup. It keeps the company id rather than the `Company`, so `viewModel.getCompany` is asked again at render time and a company that becomes available later is still picked up.

I leave branding without a comparison on purpose. I would have to rely on how `Company` implements equality, and an instance changed in place would compare as equal to itself, so new colors could be missed. Applying the colors on every emission is what happens today, and it does not disturb the reader.

`shownHtmlContent` has to describe the current view, not the last emission. I set it inside the `ifViewAttached` block, next to `showWebView`, so content that arrives while no view is attached is not recorded as shown. It goes back to null in `onViewCreated`, because a new view has loaded nothing. Without that reset, the comparison would leave a recreated view blank.

As an example, take a step titled "Terms" with the content `<p>A</p>`, emitted twice. Under the present lines `showWebView("<p>A</p>")` runs twice. Under the new lines the first emission finds `shownHtmlContent` null, loads the page and records the string. The second finds an equal string and returns early, while the title is still set again. If a third emission carries `<p>B</p>`, the strings differ and `showWebView("<p>B</p>")` runs.

Now let the view be created again after `<p>B</p>`. Today a second observer joins the first, and with a replaying subject the next emission calls `showWebView` twice. With the change, `onViewCreated` disposes the earlier subscription, clears `shownHtmlContent` and renders `<p>B</p>` from `latestStep`. If the subject then replays the same dependency, the content matches and the page is not loaded a second time.

Some inputs need care. If a later dependency has no "html" parameter, the page already on screen stays, as it does now, and a recreated view gets the title and branding but no page. If the action stops being an HTML action, the current view is again left alone, but `latestStep` becomes null so that a recreated view does not bring back an outdated page. A key that matches no action still throws at the `!!`, before any of the new state is touched.

The order inside `onViewCreated` matters. The old subscription must end before the new one begins, and the reset must come before the stored step is rendered. Storing the `Disposable` in `onSubscribe` is safe even if the subject replays synchronously, since `onSubscribe` is always called before the first `onNext`. This does not end the last subscription when the presenter itself goes away. That needs a teardown hook whose name I would have to confirm in `BasePresenter`, so I keep it out of this work. The fragment creates the presenter with `htmlStepKey`, `component` and `viewModel`, and that constructor call keeps working, as does the signature of `onDependencyAvailable`.

Tests should use a `PublishSubject` and a mocked view. They should pin that two equal contents give one `showWebView` call, that a changed content gives a second one, and that a title change with equal content still reaches `setBarTitle`. Another test should call `onViewCreated` twice and check that the stored content is shown again without an emission, and that the next emission with different content then causes exactly one load. With a `BehaviorSubject`, the second `onViewCreated` should also produce only one load. The last case is an HTML step followed by a non-HTML action, after which a recreated view must receive no content.

@@ -2,7 +2,9 @@
  * Shows one HTML step of an action result in a web view. It subscribes to an injected subject once
  * the view is created. For each ActionResultDependency it gets, it looks up the requested action
  * whose key equals htmlStepKey. If that action is an HTML action, it pushes the title, the brand
- * colors and the HTML content to the view. The web view reports navigation and page load back
+ * colors and the HTML content to the view. Content that the view already has is not loaded again,
+ * and a view that is created again gets the latest step at once, without waiting for the subject.
+ * The web view reports navigation and page load back
  * through onNavigationStarted and onPageLoaded, which toggle the progress indicator. Every call to
  * the view is wrapped in ifViewAttached.
  */
@@ -36,10 +38,28 @@
         fun showWebView(htmlContent: String)
     }
 
+    /**
+     * The parts of an HTML step that the view renders. A null part leaves the view as it is.
+     */
+    private class HtmlStep(
+        val title: String?,
+        val brandingCompanyId: String?,
+        val htmlContent: String?
+    )
+
     @Inject
     lateinit var dependencyObservable: Subject<ActionResultDependency>
 
     var actionTaskHelperLocal: ExtendedActionTaskHelper? = null
+
+    // The step from the latest dependency, kept for a view that is created again. It is null when
+    // none has arrived yet or when the latest action is not an HTML action.
+    private var latestStep: HtmlStep? = null
+
+    // The HTML content last passed to the current view, or null if that view has none yet.
+    private var shownHtmlContent: String? = null
+
+    private var dependencySubscription: Disposable? = null
 
     init {
         // Injection must run here, before onViewCreated, because dependencyObservable is lateinit
@@ -49,12 +69,21 @@
 
     override fun onViewCreated() {
         super.onViewCreated()
+        // Without this, the subscription made for an earlier view would stay active and every
+        // emission would be handled twice.
+        dependencySubscription?.dispose()
+        // A new view has loaded nothing, so the latest step must be rendered in full.
+        shownHtmlContent = null
+        latestStep?.let { renderStep(it) }
         // Every emission runs onDependencyAvailable again, so a later dependency replaces
-        // actionTaskHelperLocal and renders the step again.
+        // actionTaskHelperLocal and renders the step again. The page is loaded again only when its
+        // HTML content differs.
         dependencyObservable.subscribe(object: Observer<ActionResultDependency>{
             override fun onComplete() {}
 
-            override fun onSubscribe(d: Disposable) {}
+            override fun onSubscribe(d: Disposable) {
+                dependencySubscription = d
+            }
 
             // A failure from the subject is logged, and the user sees only the generic
             // unknown-failure message.
@@ -81,27 +110,49 @@
         val action = actionTaskHelper.getStatus().actions.firstOrNull { it.key == htmlStepKey }!!
         // Non-HTML actions set no title, branding or content.
         if (action.actionType == RequestedActionType.HTML) {
-            setBarTitle(action.title)
-            if (brandingCompanyId != null) {
-                // Branding needs both a company id and a company that the view model returns for
-                // that id; otherwise the default colors stay.
-                viewModel.getCompany(brandingCompanyId)?.let { company ->
-                    applyBranding(company)
-                }
+            val step = HtmlStep(
+                title = action.title,
+                brandingCompanyId = brandingCompanyId,
+                htmlContent = action.actionParameters["html"]
+            )
+            latestStep = step
+            renderStep(step)
+        } else {
+            // A view created from now on must not get the outdated HTML step.
+            latestStep = null
+        }
+    }
+
+    private fun renderStep(step: HtmlStep) {
+        setBarTitle(step.title)
+        step.brandingCompanyId?.let { companyId ->
+            // Branding needs both a company id and a company that the view model returns for
+            // that id; otherwise the colors stay as they are.
+            viewModel.getCompany(companyId)?.let { company ->
+                applyBranding(company)
             }
-            // A missing or null "html" parameter shows no web view.
-            val htmlContent = action.actionParameters["html"]
-            htmlContent?.let {
-                ifViewAttached { view ->
-                    view.showWebView(it)
-                }
-            }
+        }
+        // A missing or null "html" parameter loads nothing into the web view.
+        step.htmlContent?.let {
+            showHtmlContent(it)
         }
     }
 
     fun applyBranding(company: Company) {
         ifViewAttached {
             it.applyBrandColors(company)
+        }
+    }
+
+    /**
+     * Loading the same content again would lose the user's place in the page, so it is skipped.
+     */
+    private fun showHtmlContent(htmlContent: String) {
+        if (htmlContent == shownHtmlContent) return
+        ifViewAttached { view ->
+            // Recorded only here, so that content no view received does not count as shown.
+            shownHtmlContent = htmlContent
+            view.showWebView(htmlContent)
         }
     }
 
